The reply to a stock query carries more than the item rows: a total order count and a column of limit values, where -1 marks an unlimited entry. The packet already parses all three but only the item rows can be read back, so callers cannot see the totals or tell whether any limit is unlimited. Make them readable, and make sure a reply that lacks them does not show stale numbers from an earlier reply.

In `handleSuccess` the packet reads three things from the reply besides the item rows. Field 3110 is read into `orderCount` when its header type is 13 or 14. Block 21, a one-column matrix, is copied into `values`. `hasUnlimited` is set when any of those entries is -1. None of these fields has a getter. The only accessor is `getItems`, and the UI reads the reply through that alone. The parsing work is therefore invisible to every caller, and a screen that wants to show a total or mark an unlimited limit has no way to do it.

The fix is to expose what is already parsed. I am adding read-only accessors for the order count, the limit values and the unlimited flag, next to `getItems`. I considered a typed lookup per index, such as returning an int for position i. That would force me to invent a value for out-of-range positions, which the reply does not define. Returning the `Vector` as `getItems` does keeps the style consistent: raw `Vector`, no copying. The entries are autoboxed `Integer`s from `values.addElement(value)`. I name the flag accessor `hasUnlimitedValue` rather than reusing the field name, to keep the field and the method easy to tell apart.

Exposing these fields reveals a state problem. `hasUnlimited` is reset to false on every call that gets past the block 4 check, but `values` is only replaced when block 21 is present. `orderCount` is only assigned when the 3110 header matches. If a packet object is reused for a second reply that lacks either part, the old numbers survive. Take a first reply whose header has type 13 and length 5, and whose matrix holds 100, -1, 50. Today that leaves `orderCount` 5, `values` [100, -1, 50] and `hasUnlimited` true. A second reply with no 3110 header and no block 21 leaves `hasUnlimited` false but keeps 5 and [100, -1, 50], which contradicts the flag. With the change, `orderCount` is reset to 0 before the header lookup and `values` to null alongside `hasUnlimited = false`. The second reply then reads 0, null and false. The first reply still reads 5, [100, -1, 50] and true.

The resets sit after the `info == null` early return. A reply missing block 4 still returns false with the old state untouched. That is acceptable because callers should not read a packet whose handling failed. The existing callers only construct the packet, set its fields and call `getItems`, and none of that changes. `writeBody` and the field codes sent to the server stay as they are.

A test should feed a reply with a type-13 header and a matrix containing -1, and check the count, the value list in order, and the flag being true. It should then feed a second reply without header 3110 and without block 21 to the same object, and check for 0, null and false. A matrix with only non-negative values should leave the flag false.

@@ -31,6 +31,18 @@
         return items;
     }
 
+    public int getOrderCount() {
+        return orderCount;
+    }
+
+    public Vector getValues() {
+        return values;
+    }
+
+    public boolean hasUnlimitedValue() {
+        return hasUnlimited;
+    }
+
     public void setQueryType(byte q1) {
         queryType = q1;
     }
@@ -47,11 +59,13 @@
         info = encoder.fetch(decoder, (short) 4);
         if (info == null)
             return false;
+        orderCount = 0;
         PacketHeader header = decoder.findField(info, (short) 3110, 0);
         if (header != null && (13 == header.getType() || 14 == header.getType())) {
             orderCount = header.getLength();
         }
         ExchangeRequestInfo matrix = null;
+        values = null;
         hasUnlimited = false;
         matrix = encoder.fetch(decoder, (short) 21);
         if (matrix != null) {
